Saving a circle's name or description is fragile. The save handler checks the text in the field, but the background request reads the field again later, from its own thread, so what is sent is not necessarily what was checked. Nothing stops a second save from starting while the first is still waiting for its reply. Both requests then share one result field, so one reply can be reported twice and the other lost. A save should send exactly the text that passed the checks, only one save should run at a time, and each reply should be judged on its own result.

Today the click handler updateCircleEt checks the text through updateCircleEt.getText(). It runs StringIsNull.isNull on it and compares getText().length() against 255 for a description or 10 for a name. Only then does it call initData() with no arguments. initData shows the loading dialog and starts a thread. That thread builds the JSON body and calls updateCircleEt.getText()+"" a second time, inside the Runnable, to fill the entry keyed by title. So the value that is validated and the value that is sent come from two separate reads of the view, and the second read happens off the UI thread.

That second read is the first weakness. An EditText is not meant to be read from a worker thread. The gap between the check and the read is small, but it is real, and the dialog is probably the only thing holding the user back. If that dialog can be dismissed, the text can change between check and send. For example, a user types a nine-character name, taps save, and the check passes. If the field changes before the worker reads it, a string that was never checked against the 10-character limit goes to the server.

The second weakness is that nothing tracks whether a save is already under way. Each tap that passes validation starts a new thread and a new PUT. The loading dialog is probably modal, but it is still the only barrier, and there is no state in the activity that says "a save is running".

The third weakness follows from the second. The worker stores its parsed reply in the shared status field and then sends an empty message 1. The handler reads status when that message arrives. With two requests in flight, worker A writes status and posts 1, then worker B overwrites status and posts 1. The handler then handles B's reply twice and never sees A's. The field only works while exactly one request exists.

I want three things to hold together. The text is read once, on the UI thread, at the moment of the tap. That exact string is both validated and sent. The reply travels with its own message instead of through a shared field. And a click that arrives while a save is pending does nothing. These are one fix: a save carries its own input and its own output, and saves do not overlap.

For the input, the click handler builds a local String text from updateCircleEt.getText()+"" and uses it for the StringIsNull.isNull call, the length checks and the call to initData(text). initData takes a final String value, and the Runnable puts value under title instead of touching the view. While I am in that method I also drop the nested "description".equals(title) and "name".equals(title) checks inside each branch. Each one sits inside a branch that has already tested the same condition, so its else side, which called initData() without the length limit, can never run. It would otherwise need rewriting just to pass the argument. The order of checks and the toast texts stay as they are.

For the output, the worker keeps the parsed Status in a local variable and posts it with handler.obtainMessage(1, status). In case 1, the handler casts msg.obj back to Status and reads getCode() and getMessage() from that, as before. The class field is no longer needed. Its slot becomes a boolean saving, and I rewrite the field comment to match. The Status import stays in use for the local variable and the cast. The success code "20000", the refresh flag and finish(), and the fallback toast "网络异常，修改失败" are all unchanged.

For overlap, I considered disabling a button. This file does not hold a reference to the save button, and the handler is bound by method name, so a flag in the activity is the direct route. initData sets saving=true before it shows the dialog. updateCircleEt returns at once while saving is true. Both case 1 and case 2 in the handler set it back to false. Every path out of the worker ends in exactly one of those messages: a reply containing "status" gives 1, any other reply gives 2, and an exception also gives 2. So the flag cannot stay stuck after a request ends. The flag is only touched on the UI thread, since the click handler and handleMessage both run there, so it needs no volatile or locking.

Some edge cases. If the title extra is neither "name" nor "description", the click handler still does nothing, as now. The flag is only set inside initData, so such a click never locks the screen. If a save succeeds, finish() runs as before and the flag no longer matters. If it fails, the flag is cleared together with the dialog, and the user can try again. One thing stays as it is: JsonData.getStatus probably can return null on malformed input, and case 1 would then fail on getCode(). That behaviour already exists and is not part of this fix.

Take a description example. Today, typing "abc" and tapping save checks "abc", and the thread then sends whatever the field holds when it runs, normally "abc". Tapping twice quickly, if the dialog allows it, sends two PUTs and may toast one reply twice. After the change, the first tap checks "abc", passes "abc" to initData and sets saving. The body carries "description":"abc" along with the session entries, id and category. A second tap returns at once. When the reply with code "20000" arrives, the handler reads that reply's Status from the message, shows "修改成功" and finishes.

Now a name that is too long. An 11-character name gives the toast "名称字数不能大于10个字" and sends nothing, both before and after the change, and saving stays false. Failing validation never blocks the next attempt.

A test should pin down four things. The string passed to the request is the string that was validated. A second click during a pending save starts no second request. After message 2 a new click is accepted again. And with message 1 carrying a Status whose code is not "20000", the toast shows that Status's message, not one held over from an earlier reply. The comments on the click handler, on initData's dialog handling and on the handler's message meanings also need to describe the new flow.

@@ -51,10 +51,10 @@
 	 */
 	private String id,category;
 	/**
-	 * Written by the worker thread just before it sends message 1, and read by handler only in
-	 * case 1.
+	 * True from the moment a save request starts until handler has dealt with its reply. Only
+	 * touched on the UI thread; while it is set, further save clicks are ignored.
 	 */
-	private Status status;
+	private boolean saving;
 	private IsRefreshSharedpreferences isrefresh;
  
 	@Override
@@ -83,35 +83,32 @@
 	}
 	
    /**
-    * Click handler for saving. The text must first pass StringIsNull's check, then a length limit
+    * Click handler for saving. Ignored while an earlier save is still waiting for its reply.
+    * The text is read once; it must first pass StringIsNull's check, then a length limit
     * of at most 255 characters for a description and 10 for a name. For example, an 11-character
-    * name only shows a toast and sends nothing.
+    * name only shows a toast and sends nothing. The text that passed the checks is the one sent.
     */
    public void updateCircleEt(View view){
+	   if(saving){
+		   return;
+	   }
+	   String text=updateCircleEt.getText()+"";
 	   if("description".equals(title)){
-	   if(StringIsNull.isNull(this, updateCircleEt.getText()+"", "圈子简介")){
-		   if("description".equals(title)){
-		   if(updateCircleEt.getText().length()>255){
+	   if(StringIsNull.isNull(this, text, "圈子简介")){
+		   if(text.length()>255){
 			   Toast.makeText(this, "简介字数不能大于255个字", Toast.LENGTH_SHORT).show();
 		   }else{
-			   initData();
-		   }
-		   }else{
-			   initData();
+			   initData(text);
 		   }
 	   }
       }else{
         if("name".equals(title)){
-        if(StringIsNull.isNull(this, updateCircleEt.getText()+"", "圈子名称")){
-        	if("name".equals(title)){
-           	if(updateCircleEt.getText().length()>10){
+        if(StringIsNull.isNull(this, text, "圈子名称")){
+           	if(text.length()>10){
            		Toast.makeText(this, "名称字数不能大于10个字", Toast.LENGTH_SHORT).show();
            	}else{
-           		initData();
+           		initData(text);
            	      }
-        	}else{
-        		initData();
-        	}
 		   }
           
       }
@@ -120,9 +117,14 @@
 	
    
    }
-   private void initData(){
-	   // Shown before the worker starts. Only handler messages 1 and 2 close it; an exception
-	   // in the thread sends message 2.
+   /**
+    * Sends value, the text that updateCircleEt has already checked, so the worker never reads the
+    * view itself.
+    */
+   private void initData(final String value){
+	   saving=true;
+	   // Shown before the worker starts. Only handler messages 1 and 2 close it and clear saving;
+	   // an exception in the thread sends message 2.
 	   dialogUtil.showDialogLoading(true);
 		  new Thread(new Runnable() {
 				
@@ -138,14 +140,15 @@
 					data.put("id", id);	
 					// The key is title itself, so the body carries either "name" or "description"
 					// next to the session entries, id and category.
-					data.put(title, updateCircleEt.getText()+"");
+					data.put(title, value);
 					data.put("category", category);
 					// For an id of "42", the path placeholder ":id" becomes "42".
 					String code=OkHttp.put(Constant.UPDATE_CIRCLE_URL.replace(":id", id), data.toString());
 			     System.out.println(code+"____修改名称和简介");
 					if(code.contains("status")){
-						status=JsonData.getStatus(code);
-					   handler.sendEmptyMessage(1);
+						// The parsed reply travels with its own message, not through a shared field.
+						Status status=JsonData.getStatus(code);
+					   handler.sendMessage(handler.obtainMessage(1, status));
 					}else{ handler.sendEmptyMessage(2); }
 					
 					} catch (Exception e) {
@@ -159,7 +162,8 @@
    
    /**
     * Built on the main thread, so handleMessage runs on the UI thread. Message 1 means a parsed
-    * response; 2 means a reply without "status" or a failed request.
+    * response and carries its Status as obj; 2 means a reply without "status" or a failed
+    * request. Either one ends the pending save.
     */
    Handler handler=new Handler(){
 
@@ -167,6 +171,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			saving=false;
+			Status status=(Status) msg.obj;
 			// Only status code "20000" counts as success. Otherwise the server's message is shown
 			// when StringIsNull.isNull accepts it, and a fixed network-error text is shown when it
 			// does not.
@@ -184,6 +190,7 @@
 			dialogUtil.showDialogLoading(false);
 			break;
 		case 2:
+			saving=false;
 			Toast.makeText(UpaterCircle.this, "网络异常，修改失败", Toast.LENGTH_SHORT).show();
 			dialogUtil.showDialogLoading(false);
 			break;
